The Telegram prompt silently never appears when the global BlockListManager instance has not been set up yet. The prompt only needs a package manager to pick its link, and the activity it is shown on already has one, yet the whole prompt is lost to an exception that is swallowed without trace. The prompt should work from any activity on its own. Other screens should also be able to ask whether the prompt is due (time threshold reached and Telegram flag still false) without showing it. Existing callers must keep working unchanged.

Today showTelegramPrompt does everything inside one try block. It parses Izumi.getTime as an integer and compares it with S0ULA.ALERT_DIALOG_TIME. It checks that getX returns false. Then it calls showPromptDialog with the title and message resources and the result of getTelegramUrl(). The catch is empty, so any failure along that chain ends the method with no dialog and no sign that anything went wrong.

The weak link is getTelegramUrl(). Its first line fetches the package manager from BlockListManager.instance.controller. The existing comment says this throws a NullPointerException if that static instance is not set. Inside showTelegramPrompt that exception lands in the empty catch. So when the time threshold is met and the flag is false, which is exactly the moment the prompt should appear, it still vanishes whenever BlockListManager has not been initialised. That is odd, because showTelegramPrompt already holds an Activity, and an Activity can hand out its own PackageManager.

My fix is to split the URL lookup in two. A new overload, getTelegramUrl(PackageManager), holds the existing try/catch unchanged: the versionCode comparison against 432, the NameNotFoundException branch, and S0ULA.TELE_URL returned on every path. The no-argument getTelegramUrl() stays public and still reads the package manager from BlockListManager.instance.controller, then delegates to the overload. Anyone calling it today gets the same URL, and the same NullPointerException when the instance is missing, so nothing shifts under existing code. showTelegramPrompt then calls the overload with activity.getPackageManager() and no longer depends on the global at all.

I considered dropping the package lookup completely, since every branch returns the same URL. That would also remove the dependency, but it would change what the public no-argument method does in the missing-instance case. It would also throw away the installed-version check, which is the obvious place to branch later. Passing the package manager in keeps the structure as it is and only changes where the manager comes from.

The second part is the eligibility check. The threshold comparison and the flag test are currently buried in showTelegramPrompt and mixed in with building the dialog. I pull them into a public shouldShowTelegramPrompt(Activity) that returns a boolean. It is false when the parsed time is below ALERT_DIALOG_TIME. Otherwise it is !getX(activity). If parsing the time or reading the flag throws, it catches the exception and returns false. That matches today's outcome for those failures: no dialog. The settings screen, which probably only calls showTelegramPrompt(this) for now, could then ask whether the prompt is due without building a dialog. showTelegramPrompt keeps its own try with an empty catch around the dialog call, so exceptions from resource lookup or from building the dialog are still swallowed as before. The GoSettings call still compiles and behaves the same, except that the dialog now appears in the case that was broken.

For example, take a time value that parses to exactly ALERT_DIALOG_TIME, a false Telegram flag, and BlockListManager.instance still null. Today the comparison is >= and passes, getX is false, and getTelegramUrl() throws on the null instance. The catch runs and no dialog is shown. With the new code, shouldShowTelegramPrompt returns true, the activity's package manager resolves S0ULA.TELE_URL through the overload, and the dialog appears with that URL handed to both listeners. In a second case the time parses to one less than ALERT_DIALOG_TIME. Old and new code both return without a dialog, and shouldShowTelegramPrompt reports false. A time string that does not parse gives no dialog in both versions.

The comparison has to keep its exact bound. The old code shows the prompt when the value is >= ALERT_DIALOG_TIME, so the new check returns false only when the value is strictly below it. A value equal to the threshold must still count as due. The flag check also keeps its order. getX is read only after the threshold passes, as before, so a screen that has not reached the threshold never touches the preference.

Some comments need updating. The header comment says showTelegramPrompt checks the threshold and flag, which will no longer be literally true, so it should name shouldShowTelegramPrompt and mention the activity's package manager. The comment on getTelegramUrl() about the NullPointerException stays true and should point to the overload. The note that every branch yields the same URL moves to the overload, where the branches now live. The comments inside the old showTelegramPrompt about parsing and the false flag move with the logic into the new method. setX, setF, getX and showPromptDialog are untouched, so the listeners' calls keep toggling the flags as they do now.

A test should pin down several things. shouldShowTelegramPrompt should return false just below the threshold and true at it when the flag is false. It should return false at the threshold when the flag is true, and false for an unparsable time. getTelegramUrl(PackageManager) should return S0ULA.TELE_URL both when Telegram is installed and when the lookup throws NameNotFoundException. Finally, showTelegramPrompt should show its dialog with BlockListManager.instance left null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show a Telegram prompt and builds it. showTelegramPrompt checks a time
- * threshold and the stored Telegram flag, then showPromptDialog attaches OK and Cancel listeners
+ * Decides whether to show a Telegram prompt and builds it. shouldShowTelegramPrompt checks a time
+ * threshold and the stored Telegram flag; showTelegramPrompt relies on it and resolves the URL with
+ * the activity's own package manager, then showPromptDialog attaches OK and Cancel listeners
  * that toggle that flag. getX reads the flag, while setX and setF invert the Telegram and Facebook
  * flags, reading and writing them through FuchsiaResources with keys from S0ULA.
  */
@@ -21,11 +22,15 @@
         return FuchsiaResources.getPrefBool(activity, S0ULA.TELEGRAM);
     }
 
-    // Every branch yields the same URL, whether or not Telegram is installed
     public static String getTelegramUrl() {
         // The package manager comes from BlockListManager.instance.controller, so that static
-        // instance must already be set, or this line throws a NullPointerException.
-        PackageManager packageManager = BlockListManager.instance.controller.getPackageManager();
+        // instance must already be set, or this line throws a NullPointerException. Callers that
+        // hold an Activity can pass its package manager to the overload below instead.
+        return getTelegramUrl(BlockListManager.instance.controller.getPackageManager());
+    }
+
+    // Every branch yields the same URL, whether or not Telegram is installed
+    public static String getTelegramUrl(PackageManager packageManager) {
         try {
             if (packageManager.getPackageInfo("org.telegram.messenger", 0).versionCode != 432) {
                 return S0ULA.TELE_URL;
@@ -38,17 +43,27 @@
 
     public static void showTelegramPrompt(Activity activity) {
         try {
-            // The Izumi.getTime value is parsed as an integer. If it is below ALERT_DIALOG_TIME,
-            // or if parsing or any later step throws, the method returns with no dialog.
-            if (Integer.valueOf(Izumi.getTime()).intValue() >= S0ULA.ALERT_DIALOG_TIME) {
-                // Only a false flag shows the prompt.
-                if (!getX(activity)) {
-                    showPromptDialog(activity, FuchsiaResources.intString("wa_go_telegram_title"), FuchsiaResources.intString("wa_go_telegram_msg"), getTelegramUrl());
-                    return;
-                }
-                return;
+            // Only a due prompt is shown. The URL is resolved with the activity's own package
+            // manager, so BlockListManager.instance does not have to be set. If any step throws,
+            // the method returns with no dialog.
+            if (shouldShowTelegramPrompt(activity)) {
+                showPromptDialog(activity, FuchsiaResources.intString("wa_go_telegram_title"), FuchsiaResources.intString("wa_go_telegram_msg"), getTelegramUrl(activity.getPackageManager()));
             }
         } catch (Exception e) {
+        }
+    }
+
+    public static boolean shouldShowTelegramPrompt(Activity activity) {
+        try {
+            // The Izumi.getTime value is parsed as an integer. Below ALERT_DIALOG_TIME, or when
+            // parsing or reading the flag throws, the prompt is not due.
+            if (Integer.valueOf(Izumi.getTime()).intValue() < S0ULA.ALERT_DIALOG_TIME) {
+                return false;
+            }
+            // Only a false flag makes the prompt due.
+            return !getX(activity);
+        } catch (Exception e) {
+            return false;
         }
     }
 
